The boundary-layer model is assembled in a lopsided way. Its constructor accepts only four of the five layer flags, so building it relies on a follow-up step that pokes the school-district-with-scores flag in afterwards. Two of the builder's five setters return nothing and cannot be chained, while the other three can. The label dispatch repeats the same call-then-break shape for every layer. A sixth layer could easily be forgotten in one of these places. The builder and model should treat all five flags uniformly, and the model should be complete once constructed. Behaviour must not change.

Today the model has five mutable private boolean fields, but its private constructor takes only four of them: city, neighborhood, zip and school district. The fifth, switchSchoolDistScoreClicked, is never a constructor argument. Instead, build creates the model and then writes model.switchSchoolDistScoreClicked directly. A comment in build admits that without this line the scores flag would always be false. The constructor's own Javadoc repeats the same caveat. So one flag follows a different path from the other four, and the fields cannot be final because one of them is written after construction.

The builder has the same split. city, neighborhood and zip set their flag and return this. schoolDist and schoolDistScores return void, and a comment explains that they cannot be chained, which is why layer has to call them and then return the builder separately. Nothing about those two flags needs this difference. It looks like an oversight that hardened into a documented quirk.

layer repeats itself as well. Inside an if (isClicked) block, a string switch has five cases, and each one calls a setter and then breaks. After the block, the method falls out to return this. Every case has two lines where one would do, and the nesting only exists to skip the switch.

The root cause of all three is that the model's constructor copies values one by one from a long parameter list that someone stopped extending at four. The cleanest fix is to have the private constructor take the Builder itself and read all five fields from it. Builder is a static nested class of the model, so the outer class can read its private fields directly. build then shrinks to return new LayerBoundaryUiModel(this). The patch-up assignment and both explanatory comments go away. All five model fields can become private final. That enforces in the compiler what the field comment already promises: nothing can turn a flag off again after build.

I considered adding a fifth boolean parameter to the existing constructor instead. It would fix the missing flag, but it keeps a positional list of five identically typed booleans, where swapping two arguments compiles silently. Passing the builder removes that risk and means a future layer needs a field in two places rather than four. Since the constructor is private, no caller depends on its signature.

For schoolDist and schoolDistScores, I change the return type from void to Builder and add return this, matching the other three setters. This is a source-compatible widening. Any existing statement such as builder.schoolDist(); still compiles and sets the same flag, and chaining now also works. The caller that assembles a builder in the zip toggle view probably goes through layer or the chainable setters, so it keeps compiling unchanged. The whole program is rebuilt together, so the changed method descriptor is not a concern. The comment about these two being unchainable becomes false and goes away.

Once every setter returns the builder, layer can return the setter's result straight from each case. I invert the guard into an early return this when isClicked is false, then switch on layerName with one return per case and a default that returns this. The observable behaviour is identical. An unclicked layer never touches a flag. Each of the five exact labels sets exactly one flag. Any unknown label leaves all flags alone and yields the same builder. The existing Javadoc on layer stays accurate. With isClicked true and a null layerName, the string switch still throws NullPointerException, because the switch statement is still evaluated on layerName. With isClicked false and a null name, the early return happens before the switch, just as the if skipped it before.

As an example, take new Builder().layer(true, "School District w/ Scores").build(). Under the present lines, schoolDistScores sets the builder's field, and build passes four false values to the constructor. The scores flag on the model is false until the next statement copies true into it, so isSwitchSchoolDistScoreClicked returns true. Under the new lines, the constructor reads builder.switchSchoolDistScoreClicked as true during construction, and the getter again returns true. The other four getters return false in both versions.

A second example is layer(true, "zip code") followed by layer(false, "City") and build. Today the first call matches no case because of the lower case, the second is skipped by the if, and every getter returns false. With the new lines, the first call reaches the switch, matches nothing, and returns this through default. The second returns early. Every getter is still false. The layer block view checks city, neighborhood, zip and school district in an if-else chain on the built model, so it sees exactly the same values.

The top-of-file comment says that build copies all five flags into a model without setters. That is still roughly true, but the copying now happens in the constructor. I reword it so it describes the builder being handed to the model, which takes all five flags and cannot change them. The field comment about nothing turning a flag off stays as it is, and final now backs it up. The builder keeps its own five non-final fields, because it is meant to be mutated until build.

One edge case deserves a thought: calling build twice, or calling more setters after build. Before, each build produced an independent model with copied primitive values. After, the constructor still copies primitives out of the builder rather than holding a reference to it. Later builder changes therefore cannot leak into an already built model, and the final fields guarantee that too.

A test should build a model from each of the five labels through layer and assert that exactly the matching getter is true. The scores label is the important one, since it is the case the old patch-up line existed for. It should also check that chaining schoolDist().schoolDistScores() sets both flags, that a clicked unknown or wrongly cased label leaves everything false, and that layer(false, name) never clears a flag already set by an earlier clicked call.

@@ -1,7 +1,7 @@
 /*
  * Records which boundary map layers are switched on, using a Builder whose flags start false and
- * can only be turned on. Builder.layer maps a display label to one flag. build copies all five
- * flags into a model that has no setters.
+ * can only be turned on. Builder.layer maps a display label to one flag. build hands the builder
+ * to the model, which takes all five flags at construction and has no setters.
  */
 package com.jallelio.corezip.data.model;
 
@@ -9,21 +9,21 @@
     /**
      * Each flag stays false unless the builder set it, and nothing can turn a flag off again.
      */
-    private boolean switchCityClicked;
-    private boolean switchNeighborhoodClicked;
-    private boolean switchZipClicked;
-    private boolean switchSchoolDistClicked;
-    private boolean switchSchoolDistScoreClicked;
+    private final boolean switchCityClicked;
+    private final boolean switchNeighborhoodClicked;
+    private final boolean switchZipClicked;
+    private final boolean switchSchoolDistClicked;
+    private final boolean switchSchoolDistScoreClicked;
 
     /**
-     * Takes only four flags; build assigns the school-district-with-scores flag after
-     * construction.
+     * Copies every flag from the builder, so the model is complete as soon as it is constructed.
      */
-    private LayerBoundaryUiModel(boolean switchCityClicked, boolean switchNeighborhoodClicked, boolean switchZipClicked, boolean switchSchoolDistClicked) {
-        this.switchCityClicked = switchCityClicked;
-        this.switchNeighborhoodClicked = switchNeighborhoodClicked;
-        this.switchZipClicked = switchZipClicked;
-        this.switchSchoolDistClicked = switchSchoolDistClicked;
+    private LayerBoundaryUiModel(Builder builder) {
+        this.switchCityClicked = builder.switchCityClicked;
+        this.switchNeighborhoodClicked = builder.switchNeighborhoodClicked;
+        this.switchZipClicked = builder.switchZipClicked;
+        this.switchSchoolDistClicked = builder.switchSchoolDistClicked;
+        this.switchSchoolDistScoreClicked = builder.switchSchoolDistScoreClicked;
     }
     
     public boolean isSwitchCityClicked() {
@@ -72,15 +72,14 @@
             return this;
         }
 
-        /**
-         * These two return void, so they cannot be chained; layer calls them and then returns the
-         * builder itself.
-         */
-        public void schoolDist() {
+        public Builder schoolDist() {
             switchSchoolDistClicked = true;
+            return this;
         }
-        public void schoolDistScores() {
+
+        public Builder schoolDistScores() {
             switchSchoolDistScoreClicked = true;
+            return this;
         }
 
         /**
@@ -90,34 +89,27 @@
          * a null layerName throws NullPointerException from the string switch.
          */
         public Builder layer(boolean isClicked, String layerName) {
-            if (isClicked) {
-                switch (layerName) {
-                    case "City":
-                        city();
-                        break;
-                    case "Neighborhood":
-                        neighborhood();
-                        break;
-                    case "Zip Code":
-                        zip();
-                        break;
-                    case "School District":
-                        schoolDist();
-                        break;
-                    case "School District w/ Scores":
-                        schoolDistScores();
-                        break;
-                }
+            if (!isClicked) {
+                return this;
             }
-            return this;
+            switch (layerName) {
+                case "City":
+                    return city();
+                case "Neighborhood":
+                    return neighborhood();
+                case "Zip Code":
+                    return zip();
+                case "School District":
+                    return schoolDist();
+                case "School District w/ Scores":
+                    return schoolDistScores();
+                default:
+                    return this;
+            }
         }
 
         public LayerBoundaryUiModel build() {
-            LayerBoundaryUiModel model = new LayerBoundaryUiModel(switchCityClicked, switchNeighborhoodClicked, switchZipClicked, switchSchoolDistClicked);
-            // Needed because the private constructor has no parameter for this flag; without this
-            // line the scores flag would always be false.
-            model.switchSchoolDistScoreClicked = switchSchoolDistScoreClicked;
-            return model;
+            return new LayerBoundaryUiModel(this);
         }
     }
 }
